Generating a test from an embeddedServer call only works when the module is a trailing lambda. If the server is given an existing function, as in module = Application::module, or a lambda passed as the named module argument, no module is found, so the generated test has nothing to start. There is a related gap when the test class file already exists: it is reused untouched, so a module function from another package is never imported there. Please make both server styles work, and make sure a reused test class can resolve the module function.

The lookup walks outwards from an element, and when it meets an embeddedServer call it hands that call to extractModule. That function begins with call.lambdaArguments.firstOrNull(), which only covers a lambda written after the closing parenthesis. Anything passed inside the parentheses is ignored and the result is null, before the dialog is even shown.

Take embeddedServer(Netty, port = 8080, module = Application::module), with the function in package com.app. It is a very ordinary way to start a server, and it is the easiest case for us, because the module function already exists and nothing needs extracting. Under the present lines lambdaArguments is empty, the Elvis operator returns null, and the walk carries on outwards, most likely to a plain main function that doesn't match either. What I want here is a ModuleMethodDescriptor with name module and package com.app, with no dialog and no change to the source file.

The second form is embeddedServer(Netty, module = { routing { } }). It has a lambda body exactly like the trailing form, but it sits among the value arguments, so it gives null today too. Here extraction is still right: after the dialog is accepted with the name module, the body becomes module() inside the same braces and a new Application.module function is appended. The replacement works on the body's text range, so it doesn't care which side of the parenthesis the lambda is on.

I therefore split the decision from the extraction. A small serverModule function asks for the module lambda first and only looks for a function reference when there is none. I could have written referencedModule(call) ?: extractModule(call, dialog) in the when branch, but a call with a trailing lambda should behave as it does now, whatever else is in its argument list. The opposite chain is worse: extractModule also returns null when the user cancels, and a cancelled dialog must not fall through to another search.

For lambdas inside the parentheses I accept only the argument named module. embeddedServer can also take a configure lambda, and turning engine configuration into an Application function would produce nonsense. A purely positional module lambda in the parentheses stays unsupported; telling it apart from configure would need the resolved signature, and the usual style for a last lambda is trailing anyway.

For references the name is not needed, because the target says what it is. I resolve the callable reference and accept it only if it is a top-level KtNamedFunction that isApplicationExtension approves. Resolving rather than reading the text after the double colon matters: the function may live in another file and package, or be imported under an alias, and the descriptor needs the declared name and the real package. A member or local function is refused, since an import built from package and name would not point at it.

A private module function is still accepted. The test that calls it won't compile until the function is made visible, but that is a clear signal, whereas returning null would quietly leave the test without the module. An unresolved or ambiguous reference gives null, as it does now.

Finding referenced modules makes the second gap more pressing, since such functions often sit in a package other than the test's. createTestClassFromCodeTemplate computes the module import only inside the branch that writes a new file. The route test action looks up the module, asks for the class and then builds the method text, so with an existing class the generated method probably calls module() in a file that has no import for it.

Suppose ServerTest.kt exists in com.app.test, its only import is org.junit.Test, and the module is com.app.module. The present lines find the file, skip the whole branch and return the class unchanged. With the new lines, import com.app.module goes in directly after the org.junit.Test import, and the class is returned from the updated file. If the file already has that import, or com.app.*, nothing is written. An import under an alias doesn't count, because the plain name would still not resolve.

The rule for when an import is needed moves into moduleImport, so the new file and the reused file share it: no import for the default package, none for the file's own package. For a reused file I take the package from the file itself rather than from dstPackage, because the file is what the compiler will see. For a new file the text stays the same, including the line break after the import.

Where the import goes depends on what the file has: after the last import, otherwise after the package directive, otherwise after file annotations, otherwise at the very top. The annotation case is easy to miss, but an import placed above a file annotation would not parse. A file that exists but doesn't declare the expected class is left alone, since the function returns null for it and there is no test to serve.

The insertion runs in a WriteCommandAction and commits the document before the declarations are read, so the returned UClass reflects the current text. If the caller already holds a write action on the UI thread, nesting is harmless; it is still worth checking that nobody calls this from a background read action. One cost I accept: if the file already imports a different function called module, the two can clash. A compile error there is better than a new test that silently exercises the wrong module.

Tests should pin down the reference form, with the function in the same file and in another package, checking that the source is untouched and the dialog never opens. The named lambda should extract to the same shape as the trailing one, a configure lambda alone should give null, and a cancelled dialog should still give null. For the reused class I would cover a missing import, an explicit one, a star import, an aliased one, a file with only a package directive, and one with a file annotation and no package. Running generation twice must leave a single import.

@@ -1,14 +1,17 @@
 /*
  * Helpers behind test generation. They find or extract an Application module function around an
- * element, find the enclosing Application extension, and create the test class file from a
- * template. They also build the text of one test method for either the testing API used below
+ * element, including one that an embeddedServer call refers to, find the enclosing Application
+ * extension, and create the test class file from a template or import the module function into an
+ * existing one. They also build the text of one test method for either the testing API used below
  * major version 2 or the one used from 2 on.
  */
 package io.ktor.ide.actions.test
 
 import com.intellij.ide.fileTemplates.FileTemplateDescriptor
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.testIntegration.TestFramework
 import io.ktor.ide.actions.test.module.ModuleMethodDescriptor
@@ -18,7 +21,9 @@
 import io.ktor.ide.isEmbeddedServerCall
 import java.io.File
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtCallableReferenceExpression
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UElement
@@ -31,21 +36,44 @@
     uElement.withContainingElements.firstNotNullOfOrNull { e ->
       val call = e.sourcePsi as? KtCallExpression
       // Walks outwards through the containing elements and the first match wins. A method whose
-      // first parameter is an Application is used as is, while an embeddedServer call has its
-      // lambda body extracted into a new module function.
+      // first parameter is an Application is used as is. An embeddedServer call has its module
+      // lambda extracted into a new module function, or gives the function it refers to.
       when {
         e is UMethod && e.parameters.firstOrNull()?.type.isApplication() -> ModuleMethodDescriptor.fromUMethod(e)
-        call != null && isEmbeddedServerCall(call) -> extractModule(call, dialog)
+        call != null && isEmbeddedServerCall(call) -> serverModule(call, dialog)
         else -> null
       }
     }
 
-  private fun extractModule(call: KtCallExpression, dialog: ExtractApplicationModuleDialog): ModuleMethodDescriptor? {
-    // A call without a lambda argument yields null before any dialog is shown.
-    val body = call.lambdaArguments.firstOrNull()?.getLambdaExpression()?.bodyExpression ?: return null
+  private fun serverModule(call: KtCallExpression, dialog: ExtractApplicationModuleDialog): ModuleMethodDescriptor? {
+    // The reference is looked for only without a lambda, so a cancelled extraction stays null.
+    val lambda = moduleLambda(call) ?: return referencedModule(call)
+    return extractModule(lambda, dialog)
+  }
+
+  // Gives the trailing lambda, or the one passed as module = { }. Other lambdas inside the
+  // parentheses, such as configure = { }, do not hold the module.
+  private fun moduleLambda(call: KtCallExpression): KtLambdaExpression? =
+    call.lambdaArguments.firstOrNull()?.getLambdaExpression()
+      ?: call.valueArguments.firstOrNull { it.getArgumentName()?.asName?.asString() == "module" }
+        ?.getArgumentExpression() as? KtLambdaExpression
+
+  // Resolves an argument like Application::module. Only a top-level function can be imported by its
+  // package and name, so members and local functions are passed over.
+  private fun referencedModule(call: KtCallExpression): ModuleMethodDescriptor? =
+    call.valueArguments.firstNotNullOfOrNull { argument ->
+      val reference = (argument.getArgumentExpression() as? KtCallableReferenceExpression)?.callableReference
+      val function = reference?.references?.firstNotNullOfOrNull { it.resolve() as? KtNamedFunction }
+      function?.takeIf { it.isTopLevel && isApplicationExtension(it) }?.name
+        ?.let { ModuleMethodDescriptor(it, function.containingKtFile.packageFqName.asString()) }
+    }
+
+  private fun extractModule(lambda: KtLambdaExpression, dialog: ExtractApplicationModuleDialog): ModuleMethodDescriptor? {
+    // A lambda without a body yields null before any dialog is shown.
+    val body = lambda.bodyExpression ?: return null
     // Cancelling the dialog leaves the file untouched.
     if (!dialog.showAndGet()) return null
-    val file = call.containingFile as KtFile
+    val file = lambda.containingFile as KtFile
     // The body text is captured before the next line overwrites its range.
     val text = body.text
     // Order matters: the body is replaced first and the new function is appended at the new end.
@@ -73,21 +101,53 @@
     ktorMajorVersion: Int,
   ): UClass? {
     val fileName = "$testClassName.kt"
-    // An existing file is reused as it is; the template is written only when the file is missing.
-    if (targetDirectory.findFile(fileName) == null) {
+    // The template is written only when the file is missing. An existing file is reused, and gets at
+    // most the import of the module function.
+    val existingFile = targetDirectory.findFile(fileName)
+    if (existingFile == null) {
       // The import is added only when the module function is in a named package other than the
       // test's, e.g. com.app.module imported into package com.app.test.
-      val import = moduleMethod?.takeIf { it.packageName !in listOf("", dstPackage) }?.let { "import ${it.packageName}.${it.name}\n" }
+      val import = moduleMethod?.let { moduleImport(it, dstPackage) }?.plus("\n")
       // The three placeholders are replaced as plain text; a template without text makes the !!
       // throw.
       val text = fileTemplateDescriptor.getText()!!.replace("\${PACKAGE_NAME}", dstPackage)
         .replace("\${IMPORTS}", import ?: "").replace("\${NAME}", testClassName)
       // For the default package, the text before the first blank line is dropped.
       File(targetDirectory.file, fileName).writeText(if (dstPackage.isEmpty()) text.substringAfter("\n\n") else text)
+    } else if (moduleMethod != null && existingFile is KtFile && existingFile.declarations.any { it.name == testClassName }) {
+      addModuleImport(existingFile, moduleMethod)
     }
     // Gives the top-level declaration named like the test class as a UClass, or null when there is
     // none.
     return (targetDirectory.findFile(fileName) as KtFile).declarations.firstOrNull { it.name == testClassName }.toUElement() as? UClass
+  }
+
+  // Gives the import a file of the given package needs to call the module function, or null when the
+  // function is in that package or in the default one.
+  private fun moduleImport(moduleMethod: ModuleMethodDescriptor, filePackage: String): String? =
+    moduleMethod.takeIf { it.packageName !in listOf("", filePackage) }?.let { "import ${it.packageName}.${it.name}" }
+
+  private fun addModuleImport(file: KtFile, moduleMethod: ModuleMethodDescriptor) {
+    val import = moduleImport(moduleMethod, file.packageFqName.asString()) ?: return
+    val functionName = "${moduleMethod.packageName}.${moduleMethod.name}"
+    // A star import of the package is enough. An aliased import is not, as the test uses the plain name.
+    val alreadyImported = file.importDirectives.any {
+      it.aliasName == null && it.importedFqName?.asString() == (if (it.isAllUnder) moduleMethod.packageName else functionName)
+    }
+    if (alreadyImported) return
+    val document = file.document
+    val lastImport = file.importDirectives.lastOrNull()
+    // The package directive is empty in the default package. File annotations must stay above imports.
+    val header = file.packageDirective?.takeIf { it.textLength > 0 } ?: file.fileAnnotationList
+    WriteCommandAction.runWriteCommandAction(file.project) {
+      when {
+        lastImport != null -> document.insertString(lastImport.textRange.endOffset, "\n$import")
+        header != null -> document.insertString(header.textRange.endOffset, "\n\n$import")
+        else -> document.insertString(0, "$import\n\n")
+      }
+      // Committed here so that the test class is looked up in the updated file.
+      PsiDocumentManager.getInstance(file.project).commitDocument(document)
+    }
   }
 
   fun createTestMethodText(
